The two offline tests each repeat the same walk from the paper's screen to the offline screen: cut the network, step the host, find the banner, click the offline link, wait for the offline screen and cast it. Only the subscriber test checks that the banner really shows the offline link, so the non-subscriber test can pass through a banner that never came up. The rule for when the prior papers panel counts as open is also written out twice. The shared walk should live in one place, and both tests should go through the same checked path.

Both tests start the app through Reader and open the paper from its thumbnail. They then do the same things by hand. They call network(false), step the host once, take the banner view with the id internet_connection_view_newspaper, click tv_go_offline_mode, wait up to 10000 for host.current() to be a NewspaperActivityOffline, and cast it. The subscriber test does this in twelve lines and checks the banner on the way. It asserts that the banner is VISIBLE, that the offline link is VISIBLE and that the online link is GONE. The non-subscriber test does the same walk in one chained findViewById call and checks nothing before the click.

That difference is the weakness. The second test exists to show what the offline screen shows to someone without a subscription. It reaches that screen through a banner whose state it never checks. If the banner failed to react to the lost network in that setup, the second test would still click a view and go on. Any failure would then show up later as a timeout, far from its cause. The two tests describe the same user action, so they should take the same path and check it the same way.

The second repeat is the prior papers panel. The subscriber test asserts that previous_papers_container has a height of at most 50. The other test waits until that height is above 50, and a comment ties the number to Reader.openPriorPapers. These are the same rule, once negated and once not, and the threshold is written in two places.

I want one helper that takes the host and the online paper screen and returns the offline screen. It does the whole walk, including the three banner assertions and the comment about the one host step delivering the broadcast. The subscriber test then shrinks to starting the app and calling the helper with Reader.openFromThumbnail(host). The local paper variable goes away because nothing else uses it. The non-subscriber test makes the same call, so it now checks the banner too. That makes it stricter, not looser, and no check goes away anywhere. For the panel I want a small predicate that says whether the panel is open, meaning taller than 50. The Reader.openPriorPapers remark moves onto the predicate. The subscriber test asserts that the panel is not open, and the other test waits until it is open.

One alternative is to fold Reader.startApp and openFromThumbnail into the helper too, parameterised by the subscription flag. But the subscriber test still needs the host afterwards to step it and to wait for Splash and the feed. A helper that returned both the host and the screen would need a holder type, which is more machinery than the duplication deserves. Keeping startApp in each test also keeps the subscriber flag visible at the top of each test, and that flag is the only difference between the two scenarios. I also leave the network helper and the @After hook alone. They are already shared, and tearDown already restores the network whatever happens.

The negation of the height rule needs care. Today the subscriber check is getHeight() <= 50. The new form asserts that getHeight() > 50 is false, which is the same condition for every integer. For a closed panel with height 0, both forms pass. For a height of exactly 50, the old check passes because 50 <= 50, and the new one passes because 50 > 50 is false. For 51, both fail. The wait in the other test is unchanged for every height because it uses the predicate as it stands. This needs assertFalse, which the file does not import yet, so I add the static import next to the others.

The helper captures the host parameter in the runUntil lambda. The parameter is never reassigned, so it is effectively final, as the local host was in the tests. The helper is private and static, like network. The test methods declare throws Exception and I cannot be sure whether step or runUntil throw checked exceptions, so the helper declares throws Exception as well. That leaves the callers unaffected.

The subscriber test keeps all its later checks. It still waits for page 2 of the pager to have its PDF open. It still checks three pages from today's folder, the current item, the hidden ticker, the locked drawer, the closed panel, and the online link that leads back through Splash to the feed. The non-subscriber test keeps its checks on the saved and download tabs, the no-old-papers notice and the hidden pager. The file header describes both tests as following the banner's offline link after the network helper cuts the network, and that stays true, so it needs no change. The comment about the wait for the open panel is now stated once, on the predicate.

What the tests pin down is therefore unchanged for the subscriber. For the non-subscriber it gains the banner state before the click. If the banner ever showed the online link while offline, or stayed hidden, the failure would now point at the banner. It would no longer show up as a ten-second timeout waiting for the offline screen or the open panel.

@@ -33,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,7 @@
     @Test
     public void aSubscriberGoesOfflineFromTheBannerAndReadsTodaysStoredPaper() throws Exception {
         AppHost host = Reader.startApp(true);
-        NewspaperActivityOnline paper = Reader.openFromThumbnail(host);
-
-        network(false);
-        // One step delivers the broadcast to the paper's screen so that its banner reflects the
-        // lost network.
-        host.step();
-        View banner = paper.findViewById(R.id.internet_connection_view_newspaper);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // While offline, the banner offers only the offline link.
-        assertEquals(View.VISIBLE, banner.findViewById(R.id.tv_go_offline_mode).getVisibility());
-        assertEquals(View.GONE, banner.findViewById(R.id.tv_go_online_mode).getVisibility());
-        banner.findViewById(R.id.tv_go_offline_mode).performClick();
-        host.runUntil(() -> host.current() instanceof NewspaperActivityOffline, 10000);
-        NewspaperActivityOffline offline = (NewspaperActivityOffline) host.current();
+        NewspaperActivityOffline offline = goOfflineFromBanner(host, Reader.openFromThumbnail(host));
         ViewPager pager = offline.findViewById(R.id.activity_newspaper_pdf_pager);
         // The wait is for item 2 specifically, because that is the item the offline pager opens
         // on.
@@ -83,7 +71,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) offline.findViewById(R.id.newspaper_drawer_layout_rad)).getDrawerLockMode(Gravity.START));
         // The prior papers panel stays closed for a subscriber.
-        assertTrue(offline.findViewById(R.id.previous_papers_container).getHeight() <= 50);
+        assertFalse(priorPapersOpen(offline));
 
         // the network comes back: the banner offers the online mode, which starts the app again
         network(true);
@@ -102,15 +90,8 @@
         // Without a subscription there is no today paper to show, so the offline screen opens on
         // the prior papers panel.
         AppHost host = Reader.startApp(false);
-        NewspaperActivityOnline paper = Reader.openFromThumbnail(host);
-
-        network(false);
-        host.step();
-        paper.findViewById(R.id.internet_connection_view_newspaper).findViewById(R.id.tv_go_offline_mode).performClick();
-        host.runUntil(() -> host.current() instanceof NewspaperActivityOffline, 10000);
-        NewspaperActivityOffline offline = (NewspaperActivityOffline) host.current();
-        // The wait is for the panel to be open, a height above 50, as in Reader.openPriorPapers.
-        host.runUntil(() -> offline.findViewById(R.id.previous_papers_container).getHeight() > 50, 10000);
+        NewspaperActivityOffline offline = goOfflineFromBanner(host, Reader.openFromThumbnail(host));
+        host.runUntil(() -> priorPapersOpen(offline), 10000);
 
         assertEquals(View.VISIBLE, offline.findViewById(R.id.frame_saved_papers).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.frame_download_papers).getVisibility());
@@ -118,6 +99,32 @@
         // is visible, because this test saved no papers; the pager stays hidden.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_no_old_papers).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.activity_newspaper_pdf_pager).getVisibility());
+    }
+
+    /**
+     * Cuts the network under the paper's screen, checks that its banner offers only the offline
+     * link, follows that link and returns the offline screen once it is current.
+     */
+    private static NewspaperActivityOffline goOfflineFromBanner(AppHost host, NewspaperActivityOnline paper) throws Exception {
+        network(false);
+        // One step delivers the broadcast to the paper's screen so that its banner reflects the
+        // lost network.
+        host.step();
+        View banner = paper.findViewById(R.id.internet_connection_view_newspaper);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // While offline, the banner offers only the offline link.
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.tv_go_offline_mode).getVisibility());
+        assertEquals(View.GONE, banner.findViewById(R.id.tv_go_online_mode).getVisibility());
+        banner.findViewById(R.id.tv_go_offline_mode).performClick();
+        host.runUntil(() -> host.current() instanceof NewspaperActivityOffline, 10000);
+        return (NewspaperActivityOffline) host.current();
+    }
+
+    /**
+     * The prior papers panel counts as open once it is taller than 50, as in Reader.openPriorPapers.
+     */
+    private static boolean priorPapersOpen(NewspaperActivityOffline offline) {
+        return offline.findViewById(R.id.previous_papers_container).getHeight() > 50;
     }
 
     /**
